When a list backed by a LoadMoreRecyclerView reaches its last page, the load-more footer stops drawing but the last item still keeps its full footer padding below it. The user scrolls to the end and sees an unexplained empty strip, with nothing to say the list is complete. Callers should be able to supply an "end of list" text that fills that room once no further pages exist. Lists that never set such a text should look exactly as they do today, and the loading text and animation should behave as before.

The decoration always reserves room below the last adapter item. `getItemOffsets` gives the last position `mLoadMorePadding` of bottom offset, and it does not check whether more pages exist. Drawing is handled separately. `onDrawOver` asks `isShowing`, which returns false when the parent is a `LoadMoreRecyclerView` whose `isHasNext()` is false. So when the final page has loaded, the last item keeps its 48dp of padding and nothing is drawn into it. The footer area is blank.

Here is a concrete case. A `LoadMoreRecyclerView` holds 20 items and `isHasNext()` is false. The user scrolls so that position 19 is the last child. `getItemOffsets` still sets the bottom offset to `mLoadMorePadding`. `isShowing` returns false on the `instanceof` check, so `onDrawLoadMore` is never called and the gap stays empty. The user gets no sign that the list ended on purpose rather than stalled.

I could stop reserving the padding when there is no next page. That would mean `getItemOffsets` changes with `isHasNext()`, so the last item's offset would shift when the last page arrives, and the list would jump by 48dp. That is worse than a blank strip. It also makes an existing layout change behaviour without the caller asking. Filling the strip with a caller-supplied text keeps the layout steady and gives the space a purpose.

The new text gets its own setter beside `setLoadmoreString`, with the same contract. Null becomes the empty string, and the RecyclerView is invalidated so the change appears at once. The field defaults to the empty string, and an empty string means nothing is drawn, the same rule `onDrawLoadMore` already uses for `mLoadmoreString`. Callers that never call the new setter therefore get exactly today's output: reserved padding, empty once the list is exhausted.

For the visibility logic, I pull the shared part of `isShowing` into a private helper. That part checks for a non-null adapter and at least one child, and that the last child's adapter position equals `getItemCount() - 1`. `isShowing` then rejects a `LoadMoreRecyclerView` without a next page before delegating. The reordering changes nothing: a null adapter or no children returned false before the `instanceof` check, and it still returns false. A second private predicate requires the parent to be a `LoadMoreRecyclerView` with `isHasNext()` false and the last item visible. A plain RecyclerView can never signal the end, so the end-of-list state never triggers for it. That matches how the existing code treats a plain RecyclerView as always having more.

In `onDrawOver` the end-of-list case becomes an `else if` after the loading branch. The two states cannot be true together because they test opposite values of `isHasNext()`. I also do not call `postInvalidateOnAnimation()` in the new branch. The loading footer redraws every frame so subclasses can animate, but a static end-of-list text needs no per-frame invalidation, and adding it would keep the list redrawing forever at the bottom of a finished list. The class comment must be extended, because it currently describes the footer only for the case where more pages exist.

The drawing goes through a new hook, `onDrawNoMore`, separate from `onDrawLoadMore`. I considered reusing `onDrawLoadMore` with a swapped string, but one subclass overrides `onDrawLoadMore`, calls super, and then draws its own content below the last child, probably its loading animation, using `getLoadMorePadding()`. Routing the finished state through that override would run the animation under the end-of-list text. A separate public method keeps that subclass unaffected and lets subclasses style the end state themselves. The default implementation returns early on an empty string and otherwise draws the text centred.

The centring math in `onDrawLoadMore` is now needed twice. It takes the last child, adds its bottom margin and half the padding to get the centre line, corrects the baseline by the average of `descent()` and `ascent()`, and centres horizontally between the paddings. I move it into a private helper that takes the text, and both hooks call it. The result of `onDrawLoadMore` is unchanged: the same empty-string guard, then the same coordinates with the same paint. The end-of-list text shares `mTextPaint`, so it uses the same grey 13sp centred style. That fits because it occupies the same slot.

Here are the two paths after the change. With `setNoMoreString` given a non-empty text, the 20-item list with position 19 last on screen and `isHasNext()` false draws that text centred at `child.getBottom() + bottomMargin + mLoadMorePadding / 2f`, with no continuous invalidation. When the same list still has a next page, `isShowing` is true, `onDrawLoadMore` runs as before, and `postInvalidateOnAnimation()` keeps the animation going. If the last item is scrolled off screen, both predicates are false and nothing is drawn, as before.

A test should check four things. With no end-of-list text set, an exhausted `LoadMoreRecyclerView` draws nothing. With a text set, it draws exactly that text and does not request per-frame invalidation. A list with a next page still draws the loading text and does not draw the end-of-list text. A plain RecyclerView never draws the end-of-list text whatever its contents. Calling the setter with null should behave like an empty string.

@@ -16,7 +16,9 @@
  * getLoadMorePadding() of room below it, and while it is on screen (and, for a
  * LoadMoreRecyclerView, more pages exist) onDrawLoadMore draws into that room, redrawn every frame so subclasses can animate. The
  * constructor attaches the decoration to the given RecyclerView. By default it draws the load-more
- * text centred.
+ * text centred. Once a LoadMoreRecyclerView has no more pages, onDrawNoMore draws into the same
+ * room instead, without continuous redraws; by default it draws the text set with setNoMoreString,
+ * or nothing if none was set.
  */
 public class BaseLoadMoreView extends RecyclerView.ItemDecoration {
 
@@ -24,6 +26,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mLoadMorePadding;
     private String mLoadmoreString = "正在加载...";
+    private String mNoMoreString = "";
 
     public BaseLoadMoreView(Context context, RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -39,20 +42,36 @@
         mRecyclerView.invalidate();
     }
 
+    /** Text shown below the last item once a LoadMoreRecyclerView has no more pages; empty or null shows nothing. */
+    public void setNoMoreString(String noMoreString) {
+        mNoMoreString = noMoreString == null ? "" : noMoreString;
+        mRecyclerView.invalidate();
+    }
+
     /** Room below the last item, in px. */
     public int getLoadMorePadding() {
         return mLoadMorePadding;
     }
 
-    private boolean isShowing(RecyclerView parent) {
+    private boolean isLastItemVisible(RecyclerView parent) {
         if (parent.getAdapter() == null || parent.getChildCount() == 0) {
-            return false;
-        }
-        if (parent instanceof LoadMoreRecyclerView && !((LoadMoreRecyclerView) parent).isHasNext()) {
             return false;
         }
         View last = parent.getChildAt(parent.getChildCount() - 1);
         return parent.getChildAdapterPosition(last) == parent.getAdapter().getItemCount() - 1;
+    }
+
+    private boolean isShowing(RecyclerView parent) {
+        if (parent instanceof LoadMoreRecyclerView && !((LoadMoreRecyclerView) parent).isHasNext()) {
+            return false;
+        }
+        return isLastItemVisible(parent);
+    }
+
+    private boolean isShowingNoMore(RecyclerView parent) {
+        return parent instanceof LoadMoreRecyclerView
+                && !((LoadMoreRecyclerView) parent).isHasNext()
+                && isLastItemVisible(parent);
     }
 
     @Override
@@ -70,6 +89,8 @@
         if (isShowing(parent)) {
             onDrawLoadMore(canvas, parent);
             parent.postInvalidateOnAnimation();
+        } else if (isShowingNoMore(parent)) {
+            onDrawNoMore(canvas, parent);
         }
     }
 
@@ -80,10 +101,25 @@
         if (mLoadmoreString.equals("")) {
             return;
         }
+        drawCenteredText(canvas, parent, mLoadmoreString);
+    }
+
+    /**
+     * Draws the end-of-list footer into the room below the last child, once no more pages exist.
+     * Draws nothing unless a text was set with setNoMoreString.
+     */
+    public void onDrawNoMore(Canvas canvas, RecyclerView parent) {
+        if (mNoMoreString.equals("")) {
+            return;
+        }
+        drawCenteredText(canvas, parent, mNoMoreString);
+    }
+
+    private void drawCenteredText(Canvas canvas, RecyclerView parent, String text) {
         View child = parent.getChildAt(parent.getChildCount() - 1);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         float centerY = child.getBottom() + params.bottomMargin + mLoadMorePadding / 2f;
         float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mLoadmoreString, (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f, baseline, mTextPaint);
+        canvas.drawText(text, (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f, baseline, mTextPaint);
     }
 }
